The calendar month tests repeat the same low-level steps in every case. Each one builds the activity the same way, reaches into the month's child views and day list by raw index, and spells out a down and an up touch with the day region's centre coordinates written twice. Setting up the adapter takes five lines of list building. This makes it easy to aim at the wrong day or to press one day and release on another by mistake. It also buries what each test means. The tests should read as "tap May 10" or "press the 10th, release on the 11th", and every existing assertion should stay unchanged.

Both tests in this class follow the same setup. The first line of each is an identical `Robolectric.buildActivity(Activity.class).setup().get()` call. Each then builds one or two months with the `month` helper and takes `may.getChildAt(1)` as the view that receives touches. After that the tests work at the coordinate level. They look up a `Day` with `may.days.get(n)` and call `touch` with `day.region.centerX()` and `day.region.centerY()`, once with `ACTION_DOWN` and once with `ACTION_UP`.

The cost shows most in the touch code. A tap on May 10 in the first test is two lines with the same centre expression repeated, and May 1 needs the same two lines again. In the second test the two lines differ on purpose, down on the tenth and up on the eleventh. The only thing that marks this as a different gesture from a tap is the variable name in the middle of a long line. A slip that sends the up to the wrong `Day` in the first test would look just as intentional, and the reader has to compare four long lines to find out.

The day lookup has a similar problem. `may.days.get(9)` means May 10 only because the days are stored from day 1. The first test needs a comment to say so, and the second test repeats the off-by-one arithmetic for indices 9 and 10 with no comment at all. Any new test would have to redo the arithmetic. I want the lookup to take the day of the month, so that the value in the call is the date that appears in the expected log, such as "pick 10" or "up 10".

The `getChildAt(1)` choice also appears twice. In the first test it carries a two-line comment explaining that touches go to the child at index 1 and that day regions are coordinates within it. That explanation belongs with one named helper, not with each call site.

The adapter setup in the first test is five lines: create the adapter, create an `ArrayList<CalendarListMonth>`, add May, add June, call `setData`. None of this is specific to the test. It only says "an adapter over these months", and a varargs helper can say that in one line.

My approach is a small set of static helpers next to the existing `touch(View, int, float, float)`. I keep that method as it is, because it is the one place that builds a `MotionEvent`. On top of it goes an overload `touch(View, int, Day)` that aims at the centre of the day's region. Then comes `press(View, Day, Day)`, which sends a down on the first day and an up on the second. Last is `tap(View, Day)`, which is `press` with the same day twice. Beside these go `startActivity()`, `dayGrid(CalendarListMonth)` returning `getChildAt(1)`, `day(CalendarListMonth, int)` returning `days.get(dayOfMonth - 1)`, and `adapterOf(CalendarListMonth...)`.

The code suggests other ways to do this. I could turn the activity and the `Picks` listener into fields set in a `@Before` method. But the first test builds two months with the same listener and the second builds one, and keeping the setup visible at the top of each test costs little once it is short. I could also make the `touch` helpers instance methods bound to a single month. That would fit these tests, but it adds state for no gain, since each test only touches one month's view. Plain static helpers match the style of the existing `month` and `touch` methods, which are both `private static`.

For the adapter list I loop over the varargs and add to a fresh `ArrayList`. I avoid `Arrays.asList` because `setData` is currently given an `ArrayList`. Copying into a new `ArrayList` keeps the exact type it gets today, and it needs no new import. The order of months stays the order of the arguments, so `adapterOf(may, june)` gives the adapter May at position 0 and June at position 1, as the five lines do now. The header check on position 0 and the pinned states for positions 0 and 1 depend on that order.

Here are the values for the first test. Today the first gesture is a down and then an up at `tenth.region.centerX()` and `tenth.region.centerY()`, where `tenth` is `may.days.get(9)`. After the change, `tap(monthView, day(may, 10))` resolves `day(may, 10)` to `may.days.get(10 - 1)`, which is the same element, and sends the same down and up at the same centre. The May 1 tap also resolves to index 0 as before. The log must still come out as "[pick 10]", and that assertion stays as it is.

For the second test, today's lines send a down at the centre of `may.days.get(9)` and an up at the centre of `may.days.get(10)`. The new `press(dayGrid(may), day(may, 10), day(may, 11))` sends a down at index 9 and an up at index 10, in that order. The expected "[up 10]" and the `assertNull(may.touchingDay)` check are untouched. The existing comment above the touches already describes the gesture as pressing the tenth and releasing over the eleventh, and it now sits directly above a call that says exactly that.

The edge cases are small but real. `day` with a day of the month of 0 or beyond the month's length would throw from `days.get`, just as a wrong raw index throws today. I add no guard, because a test that asks for a nonexistent day should fail loudly. `tap` must send the down before the up, and `press` must use the first argument for the down. Swapping them would turn the second test into a release on the tenth after a press on the eleventh, and the log would change. The event order inside `press` is therefore the one thing to get right, and the two existing assertions pin it down, since "[pick 10]" needs a down and an up on the same day and "[up 10]" needs the down on the tenth.

Some comments need updating. The "Days are stored from day 1, so index 9 is May 10" remark moves onto the `day` helper as a general statement. The "child at index 1" remark moves onto `dayGrid`. The comment about May 1 being past and absent from the log stays above its tap, because it still describes the expected result. The class-level description stays accurate: the month helper, the recording listener and the joined event log all remain.

Nothing outside this test class refers to these private helpers, and the `Picks` listener and the `month` builder keep their signatures. The imports stay sufficient. `MotionEvent`, `View`, `Day` and `ArrayList` are still used by the helpers and the listener, and `Robolectric` is still used inside `startActivity`. Every assertion in both tests keeps its expected value. The tests now state their gestures in terms of days of the month, and the coordinate and index details live in one place each.

@@ -96,17 +96,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Sends one touch action at the centre of the day's region. */
+    private static void touch(View view, int action, Day day) {
+        touch(view, action, day.region.centerX(), day.region.centerY());
+    }
+
+    /** Presses one day and releases over another, which may be the same day. */
+    private static void press(View view, Day down, Day up) {
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_UP, up);
+    }
+
+    /** Presses and releases the same day. */
+    private static void tap(View view, Day day) {
+        press(view, day, day);
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The view that receives day touches: the month's child at index 1. The day regions are used
+     * as coordinates within it.
+     */
+    private static View dayGrid(CalendarListMonth month) {
+        return month.getChildAt(1);
+    }
+
+    /** Days are stored from day 1, so day n of the month sits at index n - 1. */
+    private static Day day(CalendarListMonth month, int dayOfMonth) {
+        return month.days.get(dayOfMonth - 1);
+    }
+
+    /** An adapter holding the given months, in the order given. */
+    private static CalendarMonthAdatper adapterOf(CalendarListMonth... months) {
+        CalendarMonthAdatper adapter = new CalendarMonthAdatper();
+        ArrayList<CalendarListMonth> data = new ArrayList<CalendarListMonth>();
+        for (CalendarListMonth month : months) {
+            data.add(month);
+        }
+        adapter.setData(data);
+        return adapter;
+    }
+
     @Test
     public void monthsDrawPickADayAndPinTheirTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         Picks picks = new Picks();
         CalendarListMonth may = month(activity, 4, picks);
         CalendarListMonth june = month(activity, 5, picks);
-        CalendarMonthAdatper adapter = new CalendarMonthAdatper();
-        ArrayList<CalendarListMonth> months = new ArrayList<CalendarListMonth>();
-        months.add(may);
-        months.add(june);
-        adapter.setData(months);
+        CalendarMonthAdatper adapter = adapterOf(may, june);
         AmazingListView list = new AmazingListView(activity);
         TextView pinned = new TextView(activity);
         pinned.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
@@ -125,17 +165,10 @@
         // header is expected to show May's title.
         list.draw(new Canvas(bitmap));
 
-        // Touches go to the child at index 1, and the day regions are used as coordinates within
-        // it.
-        View monthView = may.getChildAt(1);
-        // Days are stored from day 1, so index 9 is May 10.
-        Day tenth = may.days.get(9);
-        touch(monthView, MotionEvent.ACTION_DOWN, tenth.region.centerX(), tenth.region.centerY());
-        touch(monthView, MotionEvent.ACTION_UP, tenth.region.centerX(), tenth.region.centerY());
+        View monthView = dayGrid(may);
+        tap(monthView, day(may, 10));
         // May 1 is in the first row and flagged past, and the expected log holds no entry for it.
-        Day first = may.days.get(0);
-        touch(monthView, MotionEvent.ACTION_DOWN, first.region.centerX(), first.region.centerY());
-        touch(monthView, MotionEvent.ACTION_UP, first.region.centerX(), first.region.centerY());
+        tap(monthView, day(may, 1));
         // Only "pick 10" is expected: no down or up entries for the tenth and nothing at all for
         // the past first day.
         assertEquals("[pick 10]", picks.events.toString());
@@ -150,16 +183,12 @@
 
     @Test
     public void releaseOutsideThePressedDayIsNoPick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         Picks picks = new Picks();
         CalendarListMonth may = month(activity, 4, picks);
-        View monthView = may.getChildAt(1);
-        Day tenth = may.days.get(9);
-        Day eleventh = may.days.get(10);
         // Pressing the tenth and releasing over the eleventh must log only "up 10", with no pick,
         // and must leave touchingDay cleared.
-        touch(monthView, MotionEvent.ACTION_DOWN, tenth.region.centerX(), tenth.region.centerY());
-        touch(monthView, MotionEvent.ACTION_UP, eleventh.region.centerX(), eleventh.region.centerY());
+        press(dayGrid(may), day(may, 10), day(may, 11));
         assertEquals("[up 10]", picks.events.toString());
         assertNull(may.touchingDay);
     }
